The folder rows draw the full marker count onto the badge image however large it is, so a folder with thousands of markers gets a much wider badge than one with a handful, and the number becomes hard to read in a small picture. A screen should be able to choose the largest number a badge spells out, with anything above it shown as that number and a plus sign. It must be changeable while the list is on screen without disturbing ticked rows, and off by default. Screen readers should always be given the exact count, whether or not the badge is shortened.

The badge text today is simply `folderSize.toString()`, where `folderSize` is the folder's size or 0 when that is null. The same string serves as the key into `holder.selectedItems`, from which a stored bitmap is taken if there is one. Nothing between the size and the picture ever shortens the number, so the length of the badge text follows the folder's size directly.

That matters because of how the picture is made. `renderToBitmap` measures the badge view with an unspecified spec, so the view takes whatever room its text asks for. A four-digit count probably yields a clearly wider bitmap than a one-digit count, and the row's image view then has to fit both. Depending on its scale type, which still has to be checked in the layouts, the large one ends up shrunk or cropped. Either way the folders with the most markers get the least legible badge.

The remedy I want is a cap on the label, chosen by the screen. With a limit of 99, a folder of 1250 markers currently gets the label "1250" and will get "99+". A folder of exactly 99 keeps "99", because the comparison is strictly greater than, and 100 is the first count that turns into "99+". With no limit set, 1250 still yields "1250" and a null size still yields "0".

The obvious home for such a setting is the constructor, next to the other options, but its last parameter is a function type. Adding a defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and adding one before it would break any caller that passes everything by position. I can't rule out either style, so a settable property called `badgeCountLimit`, null by default, is the compatible choice. `CustomMarkersCallbackAdapter` also casts its adapter to `CustomFoldersAdapter2`, and a property leaves the class and its constructor as that code expects.

A property can change after rows are bound, so the setter has to refresh them. A plain range notification is the tempting call, but it carries a trap in selection mode. Binding sets only the visibility of the checkbox and never its checked state, so the tick lives in the view itself. With the default item animator, a change notification without a payload may bind the row to a different holder for the cross-fade, and the tick would stay behind on the old one.

Passing a payload avoids this. The default animator agrees to reuse the same holder when a change carries a non-empty payload, and the standard three-argument bind falls through to the ordinary one. The badge is redrawn in place and the checkbox keeps its state. No separate partial bind is needed, since a full rebind only repeats cheap assignments, with the badge bitmap usually coming from the holder's store. I will note beside the `selectionMode` branch that the checked state is deliberately left alone, because the setter now leans on that.

The cache needs care too, but keeping `folderBitmapImage` as the label settles it. Since the key is exactly the text drawn, two folders of 1250 and 4000 markers share one "99+" bitmap, which is right because the pictures are identical. If the limit moves from 99 to 9, the label for 1250 becomes "9+", a different key, so no stale picture can be returned. The old entry merely sits unused in the holder. Keying on the raw count instead would be wrong as soon as the limit changed.

A shortened badge withholds information, and the picture is a bitmap with no text a screen reader could find. I will therefore set the image's content description to the full `folderSize` on every bind. Doing it always, rather than only when the label is shortened, means a recycled row can't keep the previous folder's number, and it makes the unshortened badge readable as well. This is the one effect that shows without a limit being set: any description the row layouts give that image is replaced by the count.

Values for the limit need a rule. Zero would turn every non-empty folder into "0+", and a negative limit would put a negative number with a plus on every badge. Neither is something a screen can mean, so the setter rejects them with `require`, while null switches shortening off again. Setting the value already in force returns early, so a screen that assigns it repeatedly causes no needless rebinding.

The count handed to row actions is not affected. The opening comment describes the callback as finding the folder in `currentList` and passing on its size, and the limit touches neither the list nor the folder objects. Only the label helper reads it. That comment does need updating, though, as it says the image is cached under the count text, and with a limit in force the key is the badge label.

For tests, the boundary is what I would pin down first: with a limit of 99, counts of 99, 100 and 1250 should give "99", "99+" and "99+", with the content description reading the exact number each time. With the limit left null, the label should equal the count, and a null size should give "0". Setting zero or a negative value should throw `IllegalArgumentException` and leave the earlier limit in place, since the check comes before the assignment.

The other case worth covering is the live change. In selection mode, a test should tick a row, set the limit, let the list settle, and check that the same folder is still ticked while its badge is redrawn. That would catch someone later dropping the payload as apparently unused. It is probably an instrumented test, as it needs a real `RecyclerView` with its default animator, and a screen that installs its own animator should be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Lists custom marker folders. Each row shows the folder name, an image of its marker count, and
  * either a settings icon or a checkbox depending on selectionMode. The count image is drawn from a
- * separate ImageTextItemBinding held by each view holder and is cached there under the count text.
+ * separate ImageTextItemBinding held by each view holder and is cached there under the badge label,
+ * which is the count itself unless badgeCountLimit shortens it. The exact count is always set as
+ * the image's content description.
  * Row actions go through a CustomMarkersCallbackAdapter built with callbackType 0, which finds the
  * folder in currentList and calls onResultClickListener with its id, name, action, size and
  * markers.
@@ -35,6 +37,27 @@
     ) -> Unit,
 ) : ListAdapter<CustomFolderWithMarkers, FolderViewHolder>(ItemDiffCallback(1)) {
 
+    /**
+     * Largest marker count a badge spells out. Folders holding more show the limit followed by a
+     * plus sign, so a limit of 99 draws "99+" for 100 markers and up. Null, the default, always
+     * draws the full count. Only the badge is affected, never the folders themselves.
+     *
+     * May be changed while the list is on screen; the visible badges are redrawn.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var badgeCountLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "badgeCountLimit must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep each row's holder. Without it a row could
+            // move to another holder and lose its checkbox tick, which only the view remembers.
+            notifyItemRangeChanged(0, itemCount, BADGE_LIMIT_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = getItem(position)
         val folderItem = holder.itemView
@@ -44,13 +67,15 @@
         val folderNameTextView = folderItem.findViewById<TextView>(R.id.moveMarkersFolderName)
         folderNameTextView?.text = folder.name
 
-        // A null size shows as 0. The count text is also the cache key, so a size of 12 becomes
-        // "12", and later binds of any 12-marker folder on this holder reuse that bitmap.
+        // A null size shows as 0. The badge label is also the cache key, so a size of 12 becomes
+        // "12", and later binds of any 12-marker folder on this holder reuse that bitmap. Folders
+        // above badgeCountLimit share one label and so one bitmap; a new limit gives a new label,
+        // which keeps bitmaps drawn under the old limit from being picked up by mistake.
         val folderSize = folder.size ?: 0
-        val folderBitmapImage = folderSize.toString()
+        val folderBitmapImage = badgeLabelFor(folderSize)
         val storedBitmap = holder.selectedItems[folderBitmapImage] as Bitmap?
 
-        // Render the count badge layout into a bitmap once per count and cache it
+        // Render the count badge layout into a bitmap once per label and cache it
         val bitmap = storedBitmap ?: run {
             // The holder's offscreen binding is shared by every count, so its label is overwritten
             // before each render.
@@ -64,10 +89,13 @@
 
         val folderImageView = folderItem.findViewById<ImageView>(R.id.moveMarkersFolderImage)
         folderImageView?.setImageBitmap(bitmap)
+        // The label is only pixels and may be shortened, so screen readers get the exact count.
+        folderImageView?.contentDescription = folderSize.toString()
 
         val markersFolderSetting = folderItem.findViewById<ImageView>(R.id.move_marker_folder_setting)
         val moveMarkerCheckbox = holder.itemView.findViewById<CheckBox>(R.id.move_marker_checkBox)
         // selectionMode is fixed when the adapter is built, so every row shows the same control.
+        // The checked state is left alone here, so redrawing the badges does not clear any ticks.
         if (selectionMode) {
             markersFolderSetting?.visibility = View.GONE
             moveMarkerCheckbox?.visibility = View.VISIBLE
@@ -93,6 +121,15 @@
         return FolderViewHolder(view, compactLayout, selectionMode, callback, listener)
     }
 
+    /**
+     * Returns the text drawn on the badge of a folder with [count] markers: the count itself, or
+     * the limit and a plus sign when [badgeCountLimit] is set and the count is above it.
+     */
+    private fun badgeLabelFor(count: Int): String {
+        val limit = badgeCountLimit
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
     /** Measures and lays out a detached view at its own size, then draws it into a bitmap. */
     private fun renderToBitmap(view: View): Bitmap {
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -104,4 +141,9 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    private companion object {
+        /** Change payload sent when badgeCountLimit changes; rows are still bound in full. */
+        val BADGE_LIMIT_CHANGED = Any()
+    }
 }
